A bug mail can only go to users, and only on the To line. The second line handed to the server is always empty, so nobody can be copied. Recipients who are known only by a mail address cannot be added. A user added twice appears twice in the To line.

Bug mails should take copy recipients as well as direct ones, given either as users or as names or addresses. Each recipient should be sent once. Someone on the To line should not be repeated on the copy line. A blank or missing recipient should be refused when it is added, not left for the server to reject.

Today the inner `Mail` class keeps a `Collection<User>` filled by `addRecipient(User)`. On `send(boolean)` it walks that collection and joins each `getName()` with a `';'` into one string. It then invokes the server's `Mail` method with that string, an empty string, the attachment option, the subject and the text. The second argument is probably the copy (Cc) line of the server call. Nothing the class offers can ever put anything into it, so half of what the call accepts is unreachable from Java.

There are two more gaps next to that one. The only way in is a `User`, so a mail to a plain address or a distribution name cannot be built, even though the server only ever receives names as text. Because the collection is a list, adding the same user twice sends "alice;bob;alice". That is harmless at best, and a duplicate mail at worst.

The natural fix follows from the fact that the server sees only strings. I want to keep recipients as trimmed strings from the moment they are added, not as `User` objects. Then a user and a typed-in address end up in the same place, and duplicates can be detected. I will use a `LinkedHashSet<String>` for the To recipients and another for the copy recipients. The set drops repeats, and the linked order keeps the line in the order names were first added. That matters because today's line follows insertion order and I do not want mails to change shape for existing callers.

`addRecipient(User)` stays with the same signature, since tests build mails with `lBug.new Mail(...)` and add users. It now delegates to a new `addRecipient(String)`. Next to them come `addCopyRecipient(User)` and `addCopyRecipient(String)`. All four go through one private helper that takes the target set. I name that helper `addTo` rather than `add`, because a method named `add` inside the inner class would shadow any outer method of that name on the bug. I would rather not have to reason about that.

The helper treats the given text the way the server treats a line. It splits on the separator, trims each piece, drops empty pieces and adds the rest. So "carol; dave" added as a copy recipient gives two entries, not one entry with a semicolon inside it. If nothing usable remains it throws `IllegalArgumentException`. That covers a null, an empty string, "  " or ";". The message quotes the given text, built with a `StringBuilder` as the file does elsewhere. For a null there is a plain "No recipient given". I deliberately do not use `QcException`: it is checked, and adding it to `addRecipient(User)` would break every existing caller at compile time. A blank recipient is a programming error, and a runtime exception fits that.

The `';'` appears today as a bare character inside `send`. Now both the split and the join need it, so I lift it into a private constant `RECIPIENT_SEPARATOR` next to `MAIL_ATTACHMENTS`. The value stays `';'`, so the line format the server parses does not change. For the split I use `Pattern.quote(String.valueOf(RECIPIENT_SEPARATOR))`, the same way `Comments.toArray` quotes its separator. `Pattern` is already imported.

On `send`, the To line is the joined To set. The copy line is the joined copy set after removing everyone who is also in the To set. I filter at send time rather than at add time so the order of calls does not matter. Adding "bob" as a copy and later as a direct recipient still leaves him only on the To line. The copy set itself is not changed by sending, because I filter a fresh `LinkedHashSet` copy. Sending twice therefore gives the same two lines. The join is a small private method over a `Collection<String>`, with the same "append separator when the builder is not empty" loop as today, reused for both lines.

I also add `getRecipients()` and `getCopyRecipients()`, returning unmodifiable views via `Collections.unmodifiableCollection`. Without them a caller, or a test, has no way to check what a mail will carry before it is sent. The views are unmodifiable so that nobody slips a blank or duplicate past the helper. The copy view shows what was added, not what will survive the To filter. I say so in its comment so it is not mistaken for the final line.

This needs imports for `Collections`, `LinkedHashSet` and `Set`, placed in order among the existing `java.util` imports. After the field changes the type from `Collection<User>` to `Set<String>`, `ArrayList` is no longer used by the file. I leave that import alone rather than widen the change. `Collection` stays in use through the join parameter and the getter return types, and `User` stays in use through the two user overloads.

Here is one example with users alice, bob and alice added as recipients and nothing else. Today the call receives To "alice;bob;alice" and an empty second line. With the new lines it receives To "alice;bob" and an empty copy line, exactly as before apart from the dropped repeat. So a caller that never adds duplicates gets an identical server call.

A second example starts from the same three additions and then calls `addCopyRecipient("carol; bob")`. The copy set holds carol and bob, and bob is filtered out because he is on the To line. The server receives To "alice;bob" and copy "carol". If the same caller passes `addRecipient("  ")`, the helper finds no usable piece and throws at once. Today the closest equivalent, a user whose name is blank, would have put an empty slot into the To line.

There are edge cases I am consciously accepting. Matching is exact after trimming, so "Alice" and "alice" count as two recipients. I do not know that the server treats names case-insensitively, and guessing could drop a real recipient. A user whose `getName()` returns null now fails at add time with `IllegalArgumentException`. Before, it would have put the text "null" into the line. A mail with copy recipients but no direct ones is passed through as is, with an empty To line. Whether that is allowed is the server's decision, not something to enforce here.

Callers will notice a few things, and the Javadoc on the class and on `send` needs to say them. Duplicates are now sent once. Names are trimmed. Blank recipients are refused when added. The second line can now carry copy recipients. The class comment changes from just "handed to the server to send" to describe the two lines and the ordering. The `send` comment keeps its `pWithAttachments` parameter text and gains a sentence about the copy filtering.

A test should pin down several things. Adding the same user twice yields a single entry in `getRecipients()`. A semicolon-separated string yields separate trimmed entries in order. `addRecipient("")` and `addCopyRecipient((String) null)` both throw `IllegalArgumentException`. A name present in both sets is only on the To side when sent. The last is easiest to check against a session that captures the invoke arguments, but it can at least be checked through the two getters plus one real send.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.tornevo.comwrapper.AbstractComIterator;
@@ -27,6 +30,11 @@
 	 * The mail option that sends the bug's attachments along.
 	 */
 	private static final int MAIL_ATTACHMENTS = 1;
+
+	/**
+	 * Separates the names in the To and copy lines of a mail.
+	 */
+	private static final char RECIPIENT_SEPARATOR = ';';
 
 	protected QcBug(AbstractQcFactory<? extends AbstractQcItem> factory, QcProjectConnectedSession context, ObjectWrapper objectWrapper) {
 		super(factory, context, objectWrapper);
@@ -162,36 +170,110 @@
 	}
 
 	/**
-	 * A mail about this bug, handed to the server to send.
+	 * A mail about this bug, handed to the server to send. Recipients go in the To line, copy recipients in the copy line. Each
+	 * name or address is sent once, trimmed, in the order it was first added; a name on the To line is left out of the copy
+	 * line.
 	 */
 	public class Mail {
 
 		private final String subject;
 		private final String text;
-		private final Collection<User> recipients = new ArrayList<User>();
+		private final Set<String> recipients = new LinkedHashSet<String>();
+		private final Set<String> copyRecipients = new LinkedHashSet<String>();
 
 		public Mail(String pSubject, String pText) {
 			this.subject = pSubject;
 			this.text = pText;
 		}
 
+		/**
+		 * Adds the user's name to the To line.
+		 * 
+		 * @throws IllegalArgumentException when the user has no name
+		 */
 		public void addRecipient(User pUser) {
-			recipients.add(pUser);
-		}
-
-		/**
+			addRecipient(pUser.getName());
+		}
+
+		/**
+		 * Adds a user name or mail address to the To line. Several may be given, separated as in the line itself.
+		 * 
+		 * @throws IllegalArgumentException when no name or address is given
+		 */
+		public void addRecipient(String pNameOrAddress) {
+			addTo(recipients, pNameOrAddress);
+		}
+
+		/**
+		 * Adds the user's name to the copy line.
+		 * 
+		 * @throws IllegalArgumentException when the user has no name
+		 */
+		public void addCopyRecipient(User pUser) {
+			addCopyRecipient(pUser.getName());
+		}
+
+		/**
+		 * Adds a user name or mail address to the copy line. Several may be given, separated as in the line itself.
+		 * 
+		 * @throws IllegalArgumentException when no name or address is given
+		 */
+		public void addCopyRecipient(String pNameOrAddress) {
+			addTo(copyRecipients, pNameOrAddress);
+		}
+
+		/**
+		 * The names and addresses of the To line, in the order they were first added.
+		 */
+		public Collection<String> getRecipients() {
+			return Collections.unmodifiableCollection(recipients);
+		}
+
+		/**
+		 * The names and addresses added to the copy line; those also on the To line are left out when the mail is sent.
+		 */
+		public Collection<String> getCopyRecipients() {
+			return Collections.unmodifiableCollection(copyRecipients);
+		}
+
+		/**
+		 * Sends the mail. Copy recipients that are also on the To line are sent on the To line only.
+		 * 
 		 * @param pWithAttachments whether the bug's attachments go with the mail
 		 */
 		public void send(boolean pWithAttachments) {
-			StringBuilder lTo = new StringBuilder();
-			for (User lUser : recipients) {
-				if (lTo.length() > 0) {
-					lTo.append(';');
+			Set<String> lCopy = new LinkedHashSet<String>(copyRecipients);
+			lCopy.removeAll(recipients);
+			object.invoke("Mail", new VarWrapper(join(recipients)), new VarWrapper(join(lCopy)), new VarWrapper(pWithAttachments ? MAIL_ATTACHMENTS : 0),
+					new VarWrapper(subject), new VarWrapper(text));
+		}
+
+		private void addTo(Set<String> pTarget, String pNames) {
+			if (pNames == null) {
+				throw new IllegalArgumentException("No recipient given");
+			}
+			boolean lAdded = false;
+			for (String lName : pNames.split(Pattern.quote(String.valueOf(RECIPIENT_SEPARATOR)))) {
+				String lTrimmed = lName.trim();
+				if (lTrimmed.length() > 0) {
+					pTarget.add(lTrimmed);
+					lAdded = true;
 				}
-				lTo.append(lUser.getName());
-			}
-			object.invoke("Mail", new VarWrapper(lTo.toString()), new VarWrapper(""), new VarWrapper(pWithAttachments ? MAIL_ATTACHMENTS : 0),
-					new VarWrapper(subject), new VarWrapper(text));
+			}
+			if (!lAdded) {
+				throw new IllegalArgumentException(new StringBuilder("No recipient in \"").append(pNames).append('"').toString());
+			}
+		}
+
+		private String join(Collection<String> pRecipients) {
+			StringBuilder lLine = new StringBuilder();
+			for (String lRecipient : pRecipients) {
+				if (lLine.length() > 0) {
+					lLine.append(RECIPIENT_SEPARATOR);
+				}
+				lLine.append(lRecipient);
+			}
+			return lLine.toString();
 		}
 	}
 
